The zoom controls over the mail body do not fade the way the code says they should. Hiding always makes them vanish at once, because they are set gone before the fade-out can be drawn, and the animate flag of a hide does nothing. The animate choice of the first show sticks for every later show. A hide that comes before a posted show has run is undone when that show runs. A tap during a fade-out should bring the controls back, not count them as already shown. Shows and hides should honour their animate flag and never undo each other.

Today `setZoomVisible` hides in a way that defeats its own fade. Both branches of the animate test call `zoomControls.setVisibility(View.GONE)`, and then `animateVisibility(View.GONE, 1.0f, 0.0f)` starts a 500 ms `AlphaAnimation`. Inside `animateVisibility` the visibility is also set to the target right after `startAnimation`. A view that is gone is not drawn, so the alpha animation has nothing to show. Take `setZoomVisible(false, true)` on visible controls. Under the present lines the controls disappear in the same frame. Under the new lines they stay `VISIBLE`, fade from 1.0 to 0.0 over `FADE_DURATION`, which is 500, and become `GONE` only when the fade ends. `setZoomVisible(false, false)` hides at once, with no animation at all.

The show path has its own flaw. `showRunnable` is built once with the first `animate` value and reused after that, as the comment there admits. If the first show is `setZoomVisible(true, false)` and a later one is `setZoomVisible(true, true)`, the later one still runs a runnable built with false. I want each show to build a fresh `ZoomControllerRunnable(this, animate)`, the constructor the file already calls. That makes the flag of the current call the one that counts. Before posting, I remove any show that is still queued, so two quick shows do not run twice.

Posting the show opens a race with hiding. Suppose a show is posted and a hide arrives before the handler runs it. Today the hide sets `visible` to false and the view to `GONE`. Then the queued runnable runs and probably makes the controls visible again, so they are on screen while the controller believes they are hidden. The hide branch only removes message 1 and never touches the posted runnable. In the new hide branch I call `handler.removeCallbacks(showRunnable)` and clear the field, and I still remove the pending hide message.

The fix for the fade itself lives in `animateVisibility`, because the show runnable and the hide message both probably go through it. A fade to `VISIBLE` must set visibility first, so the fade-in is drawn, and it already works that way in effect. A fade to anything else must leave the view visible and apply the new visibility when the animation ends. So I attach an `Animation.AnimationListener` only for the fade-out case, and its `onAnimationEnd` sets `newVisibility`. This needs an import of `android.view.animation.Animation`, because the listener and the field type both come from it.

A deferred visibility change brings a new hazard. An old fade-out can end after a later show and hide the controls again. `clearAnimation` fires `onAnimationEnd` of the animation it removes, so a plain listener would still hide the view when a show cancels the fade. I track the running animation in a `currentAnimation` field. The listener only acts when `currentAnimation == a`. Every new fade, and the new private `cancelAnimation` helper, clears that field before calling `clearAnimation`, so a stale end callback sees a mismatch and does nothing.

I also keep a `fadingOut` flag that is true between the start and the end of a fade-out. The view's own visibility no longer tells the whole story during a fade: it reads `VISIBLE` for half a second while the controls are on their way out. Three places read the flag. The early return in `setZoomVisible` treats fading-out controls as already hidden, so a second hide does not restart the fade from full opacity. The same early return does not treat them as shown, so a show during a fade-out goes ahead. `isVisible` reports false while fading out.

The change to `isVisible` is the one a caller notices. The mail body view calls `setZoomVisible(true, true)` and `scheduleHide` when `isVisible()` is false, and does something else when it is true. With the new fade but the present `isVisible`, a tap during a fade-out would take the "already visible" branch, and the controls would finish disappearing under the user's finger. With the new lines the same tap takes the show branch, so they come back and the hide timer restarts. Outside a fade-out, `isVisible` still returns exactly the view's visibility, including the lag while a show is still posted, and I keep that comment with one added sentence.

When a show interrupts a fade-out, the show branch calls `cancelAnimation()` synchronously, before posting. That drops the fade and its pending `GONE`, so the view stays `VISIBLE` at full alpha. The runnable that follows then applies its own show, probably a fade-in from zero. That may flicker briefly, but it never ends hidden. Cancelling only inside `animateVisibility` would not be enough if the runnable sets visibility directly rather than animating, which I have not checked.

One edge in `animateVisibility` needs a guard. If a fade-out is requested on a view that is already not `VISIBLE`, the animation is never drawn, and the end callback might never fire. `fadingOut` would then stay true. So after cancelling, a non-visible target on a non-visible view just sets the visibility and returns. The early return in `setZoomVisible` already covers most of this, but the hide message probably calls `animateVisibility` directly, so the guard belongs there.

I considered the smaller fix of honouring `animate` in the hide branch, fading when true and going gone at once when false. That leaves the fade invisible, because the visibility is still set straight after `startAnimation`. I also considered setting the view to `INVISIBLE` during the fade. That changes layout in ways the surrounding layout does not expect, and it still fires early.

Another option is to keep the single cached `showRunnable` and pass the flag some other way. That would need changes to the runnable class, which lives elsewhere and probably has other users. Building a new runnable per show keeps this change inside this file.

The magic `1` for the hide message now appears in three places: `scheduleHide`, the hide branch and, probably, the handler. I name it `MSG_HIDE` with the same value 1, so the handler, which probably compares against the literal, keeps working. `FADE_DURATION` names the 500 ms that was inline. Both are package-private like `enabled`, so the handler and runnable can use them later. `scheduleHide` keeps its restart-the-timer behaviour exactly, and `ZOOM_TIMEOUT`, `getView`, `enableZoom` and the constructor are untouched.

A test should pin down several things. After `setZoomVisible(false, true)` on shown controls, the view stays `VISIBLE` and `isVisible()` is false until the animation ends, and `GONE` after. `setZoomVisible(false, false)` gives `GONE` immediately. A show followed by a hide before the looper runs leaves the controls `GONE`. A show during a fade-out leaves them `VISIBLE` once the old animation's end callback has fired. Two shows with different flags each use their own flag.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.ZoomControls;
 
@@ -14,6 +15,12 @@
 public class ZoomController {
     /** The time to display the zoom controls. */
     public static final int ZOOM_TIMEOUT = (int) ViewConfiguration.getZoomControlsTimeout();
+
+    /** The length of the fade in and fade out animations, in milliseconds. */
+    static final int FADE_DURATION = 500;
+
+    /** The {@code what} of the message that hides the zoom controls. */
+    static final int MSG_HIDE = 1;
     
     /**
      * enabled is never changed in this class, so scheduleHide always takes effect.
@@ -24,8 +31,14 @@
     ZoomControls zoomControls;
     private Handler handler = new ZoomControllerHandler(this);
 
-    /** The {@code Runnable} used to show the zoom controls. */
+    /** The pending {@code Runnable} used to show the zoom controls, if any. */
     private Runnable showRunnable;
+
+    /** The animation currently running on the zoom controls, if any. */
+    private Animation currentAnimation;
+
+    /** Whether the zoom controls are fading out and will be gone once the fade ends. */
+    private boolean fadingOut = false;
     WebView webView;
 
     /**
@@ -44,44 +57,92 @@
     /**
      * Whether to show the zoom controls.
      * @param show true to show the zoom controls; false to hide them
-     * @param animate true to use a fade in effect; false for no animation
+     * @param animate true to use a fade in or fade out effect; false for no animation
      */
     public void setZoomVisible(boolean show, boolean animate) {
-        // Don't do anything if we are already in the state.
+        // Don't do anything if we are already in the state. Controls that are fading out already
+        // count as hidden.
         if ((visible == show)
-                && ((show && (zoomControls.getVisibility() == View.VISIBLE))
-                        || ((!show && (zoomControls.getVisibility() == View.GONE))))) {
+                && ((show && (zoomControls.getVisibility() == View.VISIBLE) && !fadingOut)
+                        || ((!show && ((zoomControls.getVisibility() == View.GONE) || fadingOut))))) {
             return;
         }
         this.visible = show;
         if (show) {
-            // The runnable is created once, so the animate flag of the first show applies to all
-            // later shows.
-            if (showRunnable == null) {
-                showRunnable = new ZoomControllerRunnable(this, animate);
+            // A fade-out in progress is stopped at once so it cannot hide the controls after the
+            // show has run.
+            cancelAnimation();
+            // Each show gets its own runnable, so the animate flag of this call applies. A show
+            // that is still pending is replaced rather than run twice.
+            if (showRunnable != null) {
+                handler.removeCallbacks(showRunnable);
             }
+            showRunnable = new ZoomControllerRunnable(this, animate);
             handler.post(showRunnable);
         } else {
-            // A pending hide (message 1) is cancelled before hiding now.
-            handler.removeMessages(1);
-            // Both branches hide at once, and the fade-out below runs either way.
+            // A pending show and a pending hide (MSG_HIDE) are both cancelled before hiding now,
+            // so neither can undo this call later.
+            if (showRunnable != null) {
+                handler.removeCallbacks(showRunnable);
+                showRunnable = null;
+            }
+            handler.removeMessages(MSG_HIDE);
             if (animate) {
-                zoomControls.setVisibility(View.GONE);
+                // The controls stay on screen while they fade and are gone once the fade ends.
+                animateVisibility(View.GONE, 1.0f, 0.0f);
             } else {
+                cancelAnimation();
                 zoomControls.setVisibility(View.GONE);
             }
-            animateVisibility(View.GONE, 1.0f, 0.0f);
         }
     }
     
     /**
-     * Starts a 500 ms alpha animation and sets the final visibility at once.
+     * Starts a fade from {@code fromAlpha} to {@code toAlpha}, replacing any fade already running.
+     * A visible result is applied at once so the fade in can be seen; any other result is applied
+     * when the fade ends so the fade out can be seen.
      */
-    final void animateVisibility(int newVisibility, float fromAlpha, float toAlpha) {
-        AlphaAnimation a = new AlphaAnimation(fromAlpha, toAlpha);
-        a.setDuration(500);
+    final void animateVisibility(final int newVisibility, float fromAlpha, float toAlpha) {
+        cancelAnimation();
+        if (newVisibility != View.VISIBLE && zoomControls.getVisibility() != View.VISIBLE) {
+            // Nothing is drawn, so there is nothing to fade out.
+            zoomControls.setVisibility(newVisibility);
+            return;
+        }
+        final AlphaAnimation a = new AlphaAnimation(fromAlpha, toAlpha);
+        a.setDuration(FADE_DURATION);
+        if (newVisibility == View.VISIBLE) {
+            zoomControls.setVisibility(View.VISIBLE);
+        } else {
+            fadingOut = true;
+            a.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    // A fade that was replaced or cancelled leaves the visibility alone.
+                    if (currentAnimation == a) {
+                        currentAnimation = null;
+                        fadingOut = false;
+                        zoomControls.setVisibility(newVisibility);
+                    }
+                }
+            });
+        }
+        currentAnimation = a;
         zoomControls.startAnimation(a);
-        zoomControls.setVisibility(newVisibility);
+    }
+
+    /**
+     * Stops any fade on the zoom controls and leaves their visibility as it is.
+     */
+    private void cancelAnimation() {
+        currentAnimation = null;
+        fadingOut = false;
+        zoomControls.clearAnimation();
     }
 
     /**
@@ -93,9 +154,9 @@
     public void scheduleHide(int delay) {
         // Each call restarts the timer, so a second call within delay ms pushes the hide back.
         if ( enabled ) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_HIDE);
             handler.sendEmptyMessageDelayed(
-                1, delay);
+                MSG_HIDE, delay);
         }
     }
     
@@ -105,8 +166,8 @@
      */
     public boolean isVisible() {
         // Reports the view's actual visibility, which can lag the requested state while a show is
-        // still posted.
-        return (zoomControls.getVisibility() == View.VISIBLE);
+        // still posted. Controls that are fading out count as hidden.
+        return (zoomControls.getVisibility() == View.VISIBLE) && !fadingOut;
     }
 
     /**
